The multi-tap name editor has no way to delete anything. The only way to get rid of a wrong letter is to overwrite it, and tapping 1 until a space appears leaves a hole in the middle of the name. The phone's clear key (key code -8) is not handled at all.

Pressing clear should remove one character and close the gap. If the letter just typed is still waiting on its multi-tap timeout, clear should undo that letter. Otherwise it should act as backspace. The screen should also be able to ask whether a delete would do anything right now.

Today `handleKey` recognises three kinds of input. A digit writes a multi-tap letter at `cursor`. Key code -3 moves the cursor left and -4 moves it right. Every other key falls through to `return false`, so the clear key, -8 on the handsets these codes come from, is reported as unhandled and nothing changes. The buffer can only be changed by overwriting slots. A user who wants to shorten "JOHNNY" to "JOHN" has to walk to each trailing slot and tap 1 until a space appears. Removing a letter in the middle cannot be done cleanly: overwriting it with a space leaves "JO NNY", and that gap stays in the stored name.

What I want is one deletion operation that shifts the tail of the buffer left by one and pads the end with a space. It is exposed two ways. The -8 branch in `handleKey` uses it, and it is also a public method, so the name screen can bind it to a soft key on phones whose clear key sends a different code. Next to it goes a query that says whether a delete would remove anything. That lets the screen hide or grey out a "Clear" label when the cursor sits at the start with nothing pending. Both go through one private helper that picks the slot to remove, so they cannot disagree.

The subtle part is deciding which slot a delete removes, because this editor's cursor does not behave like a text caret. After a digit press, the letter is written at `cursor` and the cursor stays on it until a different digit is pressed or `commitPending` sees more than 1000 ms of idleness. While a letter is pending, the character the user just typed is under the cursor, so delete should remove the slot at `cursor` and leave the cursor there. Once the letter is committed, the cursor sits on the next, normally empty, slot, and delete should act as backspace: remove `cursor - 1` and step back onto it.

A simple `keyChars != null` test is not a safe way to tell "pending" apart, because the move keys leave `keyChars` set. After pressing 2 (A in slot 0) and then -4, the cursor is on slot 1 and `moveRight` has reset `charIndex`, but `keyChars` still points at the ABC2 row. With the plain test, delete would remove the blank at slot 1 and leave the A. So I record the slot each multi-tap letter was written to, a new `pendingSlot` set in the digit branch at the same moment as `lastKeyTime`. The letter counts as pending only when `keyChars` is non-null and `pendingSlot == cursor`. In the -4 case, slot 0 differs from cursor 1, so delete falls through to backspace and removes the A, which is what the user means.

The second special case comes from the clamp in `moveRight`. When the buffer fills up, the cursor stays on the last slot, and after the final commit it sits on a filled slot instead of an empty one after it. Take a buffer of length 3. Press 2, then 3, then 4: A goes to slot 0, D to slot 1 after an automatic move right, and G to slot 2. When `commitPending` fires, `moveRight` clamps the cursor back to 2 and `keyChars` becomes null. The buffer reads "ADG" with cursor 2. Plain backspace would remove the D and leave the G the user just typed. So when the cursor is on the last slot and that slot is not a space, delete removes that slot itself. Repeated deletes then run "AD " with cursor 2, then "A  " with cursor 1, then all blanks with cursor 0. After that the helper reports nothing to delete. Today every one of those presses returns false and the buffer stays "ADG".

A mid-name example: the screen loads "JOHN    " into an 8-slot entry, and the user presses -4 twice, putting the cursor on slot 2 with nothing pending. Today clear does nothing. With the change, the backspace rule removes slot 1, giving "JHN     " with cursor 1. The tail has moved left and the trailing space comes from the padding.

After a delete, I reset `charIndex` to 0 and set `keyChars` to null, so no multi-tap state survives. This matters for two reasons. If `keyChars` stayed set, the next press of a different digit would see `previousKeyChars != null`, call `moveRight` and skip the slot the cursor now rests on. And `commitPending` would later push the cursor one place further right with nothing committed. With `keyChars` cleared, `commitPending` returns straight away, and the next digit writes at the cursor from the first letter of its row. That is the natural behaviour after undoing a pending letter.

I considered removing the overwrite-versus-move quirks of -3 and -4 themselves, making them clear `keyChars` so the pending test could stay simple. That would change what existing key sequences produce, including cursor positions that tests probably assert. Tracking `pendingSlot` keeps every current sequence identical and only adds meaning to a key that was ignored before. For the same reason I leave `clear()` alone, even though it keeps `keyChars`. The `pendingSlot == cursor` test covers it: after `clear()` a stale pending slot of 0 would at most make delete remove a blank slot 0, which is harmless.

Edge cases in the slot helper: at cursor 0 with nothing pending and slot 0 not the last slot, it returns -1, so the public delete returns false and the buffer is untouched. That matches backspace at the start of a field. A one-slot buffer still lets the user delete its only filled character through the last-slot rule. A zero-length buffer is safe too: `cursor == name.length - 1` compares 0 with -1 and short-circuits before any indexing, and `cursor > 0` is false. In the -8 branch, `handleKey` returns true even when nothing was deleted, because the key was consumed as an editing key, just as -3 at slot 0 returns true although the cursor cannot move.

Deleting every character leaves an all-blank buffer, so `readName` will still write PLAYER back, as it does for any blank name. `isBlank` is unaffected, and `setName`, `loadName` and `readName` keep their behaviour. The header comment gains a sentence describing the clear key, so it stays accurate about how the editor is driven. The new public query sits beside `isBlank` because both answer questions the screen asks when drawing.

One thing still to check: the name screen probably passes every key to `handleKey` and may rely on the return value to decide whether to handle a key itself. If it currently treats -8 as "back" when `handleKey` returns false, that screen will need a different back key after this. On the handsets whose key codes -3 and -4 this class already assumes, -8 is the dedicated clear key, so I expect no clash.

Tests should pin these cases. Typing 2 and deleting immediately gives a blank buffer with cursor 0 and no automatic move on the next commit. Typing 5, committing, then deleting gives a blank buffer and cursor 0. The -4-after-letter case removes the letter. The full three-slot "ADG" sequence steps down as described. A mid-name delete from a loaded name closes the gap with a trailing space. Delete at slot 0 with nothing pending returns false, and the query agrees with it in every one of these states.

@@ -2,7 +2,8 @@
  * Multi-tap name editor over a fixed-length char buffer. Each digit press writes the next letter
  * of that key at the cursor. Pressing a different digit first moves the cursor right.
  * commitPending moves it right once the same key has been idle for more than a second. readName
- * puts PLAYER in place of an all-blank name.
+ * puts PLAYER in place of an all-blank name. The clear key (-8) removes one character and closes
+ * the gap: a letter still pending under the cursor is undone, otherwise it acts as backspace.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private char[] keyChars;
     private int charIndex;
     private long lastKeyTime;
+    /**
+     * Slot the last multi-tap letter was written to. The letter still counts as pending only while
+     * keyChars is set and the cursor is on this slot, since moving left or right keeps keyChars.
+     */
+    private int pendingSlot;
 
     public NameEntry(int length) {
         name = new char[length];
@@ -39,12 +45,16 @@
             }
 
             name[cursor] = keyChars[charIndex];
+            pendingSlot = cursor;
             lastKeyTime = System.currentTimeMillis();
             charIndex = (charIndex + 1) % keyChars.length;
         } else if (key.keyCode == -3) {
             moveLeft();
         } else if (key.keyCode == -4) {
             moveRight();
+        } else if (key.keyCode == -8) {
+            // The key counts as handled even when there is nothing left to delete.
+            deleteChar();
         } else {
             return false;
         }
@@ -67,6 +77,47 @@
         if (cursor < 0) {
             cursor = 0;
         }
+    }
+
+    /**
+     * Removes one character and shifts the rest of the buffer left, padding the end with a space.
+     * A letter still pending under the cursor is the one removed and the cursor stays on its slot.
+     * Otherwise the character before the cursor goes and the cursor steps back onto it, except
+     * when the cursor is clamped on a filled last slot, which is then removed itself. Any pending
+     * multi-tap is dropped, so the next digit starts from its first letter at the cursor. Returns
+     * false, leaving the buffer untouched, when the cursor is at the start with nothing pending.
+     */
+    public final boolean deleteChar() {
+        int index;
+
+        index = deleteIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        for (int i = index; i < name.length - 1; i++) {
+            name[i] = name[i + 1];
+        }
+        name[name.length - 1] = ' ';
+
+        cursor = index;
+        charIndex = 0;
+        keyChars = null;
+        return true;
+    }
+
+    private int deleteIndex() {
+        if (keyChars != null && pendingSlot == cursor) {
+            return cursor;
+        }
+        // After the buffer fills up, moveRight leaves the cursor on the last letter itself.
+        if (cursor == name.length - 1 && name[cursor] != ' ') {
+            return cursor;
+        }
+        if (cursor > 0) {
+            return cursor - 1;
+        }
+        return -1;
     }
 
     public final void commitPending() {
@@ -123,6 +174,14 @@
         cursor = 0;
     }
 
+    /**
+     * Tells whether deleteChar would remove a character now, for example to decide whether a
+     * clear soft key should be offered.
+     */
+    public final boolean canDelete() {
+        return deleteIndex() >= 0;
+    }
+
     public final boolean isBlank() {
         for (int i = 0; i < name.length; i++) {
             if (name[i] != ' ') {
